The helper that closes a screen before its request is answered only fires onDestroy. The screen never finishes, pauses or stops first, unlike a user backing out on a device. Closing should follow the real order so the late-answer tests are faithful.

Today closeBeforeTheAnswer hands the activity straight to callActivityOnDestroy, sleeps 500 ms and idles the main looper. A resumed screen therefore jumps directly to destroyed. Its onPause and onStop never run, and isFinishing() still answers false when the late answer arrives. Tests in HomeTest and LoginTest call this helper to prove that a response reaching a closed screen does no harm. Screens commonly guard on isFinishing() or tear down listeners in onPause or onStop, so the helper skips exactly the state those guards look at. A test can then pass or fail for reasons that never happen on a device.

On a device, backing out finishes the activity, then pauses, stops and destroys it, in that order. I want the helper to reproduce that sequence. The Instrumentation already obtained through InstrumentationRegistry offers callActivityOnPause and callActivityOnStop next to callActivityOnDestroy, so no new library is needed. Routing the screen through a controller is not an option, because the helper only receives the Activity. I put the sequence in a small static helper of its own so any later test that just needs to leave a screen can use it. closeBeforeTheAnswer keeps its sleep and idle, so the answer still arrives afterwards as the comment promises.

An activity that is already finishing, such as a login screen that closed itself, should not be asked to finish again, so finish() only runs when isFinishing() is false. The signature of closeBeforeTheAnswer does not change, so existing calls on main and bind keep compiling. The only difference they see is the fuller lifecycle. The new helper needs an import of android.app.Instrumentation.

For a resumed bind screen, the current helper leaves isFinishing() false and records only onDestroy. With the new helper, isFinishing() is true and onPause, onStop and onDestroy run in that order before the answer is processed. A test should pin that a closed screen reports isFinishing() and shows no toast or started intent from the late answer.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -89,9 +90,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Leaves a screen as Android does when the user backs out: finishing, then paused, stopped and destroyed. */
+	static void closeScreen(Activity activity) {
+		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+		instrumentation.callActivityOnPause(activity);
+		instrumentation.callActivityOnStop(activity);
+		instrumentation.callActivityOnDestroy(activity);
+	}
+
 	/** The screen is closed while its request is still out; then its answer arrives. */
 	static void closeBeforeTheAnswer(Activity activity) throws InterruptedException {
-		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+		closeScreen(activity);
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
